When two promotion notifications are on screen at once, tapping the older one opens the wrong promotion. All promotion notifications are built with the same PendingIntent request code and FLAG_UPDATE_CURRENT. Each new promotion therefore rewrites the "package_name" extra of every earlier one that is still showing, and every visible promotion ends up pointing at the newest package. Each posted notification should keep the tap target it was created with, so users land on the promotion they actually tapped. The comment that says FLAG_UPDATE_CURRENT gives later notifications their own extras is also wrong and misleads readers.

Both notification builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The system treats two PendingIntents as the same token when their request codes match and their intents are equal under filterEquals. Extras are not part of that comparison. Every promotion intent targets Promotion_act, carries CLEAR_TOP and has no data URI, so all of them resolve to one token. FLAG_UPDATE_CURRENT then replaces that token's extras with those of the newest intent. Every promotion notification still in the shade ends up sharing that single token and its latest "package_name".

The comment above the PendingIntent line in showDefaultNotification says the opposite: that FLAG_UPDATE_CURRENT gives a later notification its own extras. In fact the flag updates the extras of the existing token. The default notification has no extras, so nothing visibly goes wrong there. The promotion path, though, depends on the extra to know which package to promote.

Here is an example under the present lines. A promotion arrives with "fa_remote_promo_package_name" set to com.a. It is posted under some random id, say 100, with the request-code-0 token holding package_name=com.a. A second promotion with com.b is posted under, say, 512. Getting its PendingIntent finds the same token and overwrites the extra to com.b. Tapping the notification with id 100 now opens Promotion_act with package_name=com.b. The user sees the second promotion even though they tapped the first.

The fix is to give each notification its own request code. The notification id is the obvious value to use. It is already drawn per notification, and it is the identity the system uses for the visible notification. Tying the two together means a notification and its tap target live and die together. When two draws happen to produce the same id, the second notification replaces the first, and the shared request code hands it the same token with updated extras. The replaced notification is gone at that point, so no stale notification is left pointing at the wrong package.

So the id has to be drawn once, before the PendingIntent is built, and passed to both getActivity and notify. Today each builder calls new Random().nextInt(971) + 28 inline at the notify call. I am moving that draw into one small private helper that both builders call. This keeps the 28 to 998 range in one place, and gives one spot to document that the value also serves as the request code. The Random import stays in use. The helper's comment carries over the existing note that nextInt(971) yields 0 to 970 and that equal draws replace one another. It also adds that the tap target is replaced along with the notification.

I considered other ways to make the tokens distinct. One is putting a unique data URI on the intent. That would change what Promotion_act receives and could affect how it is matched, which is more than the problem needs. Another is dropping FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That would only invalidate the older notification's tap target rather than preserve it, so tapping the first promotion would do nothing. A distinct request code per notification is the smallest change that keeps every visible notification working. I keep FLAG_UPDATE_CURRENT, since with distinct codes it only matters on an id collision, where updating is the right behaviour. FLAG_IMMUTABLE stays as it is for API 31.

I apply the same change to showDefaultNotification. It does not suffer visibly today, because its intent has no extras. Using the notification id there keeps the two builders consistent and makes the corrected comment true for both. A default and a promotion notification drawing the same id still get separate PendingIntents, because their components differ. They replace each other's notification exactly as they do today.

After the change, the same two promotions behave differently. The first draws 100, builds its PendingIntent with request code 100 holding com.a, and posts under 100. The second draws 512, builds request code 512 holding com.b, and posts under 512. Tapping id 100 opens Promotion_act with package_name=com.a, and tapping 512 gives com.b. Notifications posted before the upgrade keep their old request-code-0 token, which is harmless.

Nothing else a caller sees changes. The channel, the title routing, the extras key, the id range and the swallowing of exceptions in onMessageReceived all stay as they are. The Robolectric test that calls onMessageReceived with a bundle should still see a notification posted.

A useful new test would feed two promotion messages with different package names through the service. It would then read each posted notification's contentIntent, probably via Robolectric's notification manager shadow, and check that each carries its own "package_name" extra. A second check would confirm that a default notification's contentIntent still targets MD_Select_tv_Brands.

@@ -67,15 +67,29 @@
     }
 
     /**
+     * Picks the id for one notification. The same value serves as the PendingIntent request code,
+     * so each posted notification keeps its own tap target instead of sharing one token whose
+     * extras FLAG_UPDATE_CURRENT overwrites for every notification still visible.
+     * nextInt(971) gives 0 to 970, so ids run from 28 to 998. Two equal draws replace one another,
+     * notification and tap target together, so no stale notification points at the wrong target.
+     */
+    private static int nextNotificationId() {
+        return new Random().nextInt(971) + 28;
+    }
+
+    /**
      * Tapping this notification opens MD_Select_tv_Brands. CLEAR_TOP removes activities above an
      * existing instance of it.
      */
     private void showDefaultNotification(String title, String notification) {
         Intent intent = new Intent(this, MD_Select_tv_Brands.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT gives a later notification its own extras; immutability is required
-        // from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so this PendingIntent is not shared
+        // with, or updated by, a later notification. FLAG_UPDATE_CURRENT only matters when an id
+        // repeats, and then the notification is replaced too. Immutability is required from
+        // API 31.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The app name serves as both channel id and channel name, so both notification kinds
         // share one channel and its importance setting.
         String channelId = getString(R.string.app_name);
@@ -92,9 +106,9 @@
             // Channels exist only from API 26. Creating a channel that already exists is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // nextInt(971) gives 0 to 970, so ids run from 28 to 998. Distinct ids let several
-        // notifications stay visible, but two equal draws replace one another.
-        notificationManager.notify(new Random().nextInt(971) + 28, notificationBuilder.build());
+        // Distinct ids let several notifications stay visible; see nextNotificationId for the
+        // range and for what happens when two draws are equal.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -107,7 +121,10 @@
         // Promotion_act reads the promoted package under "package_name"; the value is null when
         // the message data has no such key.
         intent.putExtra("package_name", packageName);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A request code of its own keeps this package_name from being overwritten when a later
+        // promotion is posted while this one is still visible.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
@@ -127,7 +144,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(new Random().nextInt(971) + 28, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
